When the scripted first start stops short, the failure only gives a class name or a bare sentence such as "sign-in opened no screen". Whatever the app was telling the user at that moment, an error under a field, an open dialog or a toast, is lost, so the run has to be repeated under a debugger. A failed step should also say which screen the app stood on and what a user could read there, without printing typed passwords and without flooding the report. Tests that wait on their own screens should be able to put the same account in their messages.

The helpers that walk the first start give up in three ways. The shared check compares a simple class name and throws "expected A, got B", or "got no screen" when it receives null. The sign-in step waits 60 seconds for a started screen and throws "sign-in opened no screen". The download step waits 120 seconds for its button and throws with the text of one view, tvSyncInfo. Only the last says anything about the app's own state.

The cause is that the check never receives what it would need. In the openSignIn chain it is called as expect(next(), "SigninActivity"), so when nothing was started it holds a null and an expected name. The screen that was tapped, the one likely to be showing the reason, is a local variable of the caller and never reaches the place where the message is built. In signInAndSync the form is not even held in a variable: openSignIn() is passed straight into signIn.

A rejected sign-in shows the cost. Suppose a test signs in with the user "farmer9" and the password "abc", and the app answers by marking the user name field with "Unknown user". Today, after the 60 seconds, the test fails with exactly "sign-in opened no screen". That reads the same whether the user was refused, the backend stand-in was down or the button did nothing.

With the change the same run fails with a message that begins with those words and goes on with "; Signin2StepActivity shows [...]". Inside the brackets stands "farmer9 (error: Unknown user)", and "***" for the password, provided that field uses the usual password transformation, as it probably does. An error dialog or toast follows after the brackets. The reason is then in the report itself.

I split the check in two. expectNext takes the screen the user was on, asks for the next one, and on null reports about the screen it came from. expect keeps its form for a screen that did open but is the wrong one, and describes that wrong screen. The greeting step keeps using expect, because followTo hands back the last screen it reached and that is the one worth describing. The null branch in expect then has no purpose, so it goes.

There is a second, quieter flaw in "got no screen". The sign-in wait ends as soon as peekNext is not null, and an intent without a class name, say one that opens a system settings page, satisfies it. The helper that starts screens opens only those an intent names, so the check then claims that there was no screen although the app did ask for something. I peek at the intent before taking it, and when it opens nothing the message prints the intent after "no screen of the app but". If nothing was asked for, the wording stays "got no screen".

For the account itself I read the view tree instead of saving a picture. A text goes straight into the assertion message and is found wherever the test report is read, while a picture needs a file name that does not clash between tests and someone to open it. The screenshot helper stays the tool for looking at layout; this is for reading the reason.

The walk starts at the window's decor view, so a title bar is included, and it skips any view that is not VISIBLE together with everything below it. I test getVisibility at each level instead of calling isShown, because isShown also depends on the view being attached to a window, which I do not want the description to rest on. Texts come out in layout order, which is usually, though not always, reading order.

Dialogs have windows of their own, so the activity's tree never contains them. Robolectric keeps the dialogs that were shown, and I list those that are still showing. I pass them through a LinkedHashSet because a dialog that is shown, hidden and shown again may be recorded twice. A toast is gone by its nature, so I only claim "the last toast said", which stays true even when it belongs to an earlier step.

Some details of a single text matter. An empty field prints its hint in angle brackets, so an untouched form still reads as a form and the hint is not mistaken for typed input. An error set on the field follows its text. A disabled view that has text is marked, which is of direct use in the download step, where the whole wait is about a button becoming enabled. A field with a password transformation prints one star per character, since reports travel further than the test run and the length is enough to tell whether the field was filled.

Length needs a bound, or a list screen would bury the first words of the message. Each window gives at most 40 texts and each text at most 80 characters before "..." is put after it. A window with 43 texts prints the first 40 and then "3 more", while one with exactly 40 prints all of them and no count. White space is collapsed first, so a paragraph with line breaks does not spread the message over many lines. Masking comes before shortening, so no part of a password can slip through the cut.

The description is public, because tests outside the first start have the same need. The batch test already passes the current text of a weight field as the message of its wait, which is the same idea for one view. I do not make waitFor itself throw or describe anything: it returns a boolean, tests assert on that boolean, and it does not know which screen the caller is watching.

On the passing path nothing moves. The steps tap the same buttons in the same order, the waits keep their 60 and 120 seconds, and the extra peek leaves the intent in place. Failures remain AssertionError, and each message starts with its present words, apart from the case of the intent that opens no screen of the app. The download failure keeps the tvSyncInfo text even though it may appear again in the account, because that view could be hidden and the walk would then skip it.

A test for this should pin a few points on the sign-in form without a full sign-in. After typing a user name and a password, the account contains the name and does not contain the password. After setError on a field it contains that error, and after hiding a view it no longer contains that view's text. An open dialog appears in it and a dismissed one does not. The limit deserves a check at 40 and 41 texts, where an off-by-one would show.

@@ -4,12 +4,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -115,9 +124,9 @@
         allowPermissions();
         Activity greeting = expect(followTo(launch(), "GreetingActivity"), "GreetingActivity");
         greeting.findViewById(R.id.btn_greeting_skip).performClick();
-        Activity signin = expect(next(), "SigninActivity");
+        Activity signin = expectNext(greeting, "SigninActivity");
         signin.findViewById(R.id.btn_login_bottom).performClick();
-        return expect(next(), "Signin2StepActivity");
+        return expectNext(signin, "Signin2StepActivity");
     }
 
     /** Types a user name and password into the sign-in form and taps its sign-in button. */
@@ -138,9 +147,10 @@
     }
 
     public static Activity signInAndSync(String user, String password) throws Exception {
-        signIn(openSignIn(), user, password);
-        if (!waitFor(() -> peekNext() != null, 60)) throw new AssertionError("sign-in opened no screen");
-        Activity sync = expect(next(), "SyncActivity");
+        Activity form = openSignIn();
+        signIn(form, user, password);
+        if (!waitFor(() -> peekNext() != null, 60)) throw failure("sign-in opened no screen", form);
+        Activity sync = expectNext(form, "SyncActivity");
         return finishSync(sync);
     }
 
@@ -148,11 +158,11 @@
     public static Activity finishSync(Activity sync) throws Exception {
         View done = sync.findViewById(R.id.btn_next);
         if (!waitFor(done::isEnabled, 120)) {
-            throw new AssertionError("the metadata download did not finish: "
-                    + ((TextView) sync.findViewById(R.id.tvSyncInfo)).getText());
+            throw failure("the metadata download did not finish: "
+                    + ((TextView) sync.findViewById(R.id.tvSyncInfo)).getText(), sync);
         }
         done.performClick();
-        return expect(next(), "MainActivity2");
+        return expectNext(sync, "MainActivity2");
     }
 
     /**
@@ -182,10 +192,88 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * The next screen, started, which must be of the given class. When none opens, the failure
+     * tells what the screen the user was on shows, as the reason is most likely there.
+     */
+    private static Activity expectNext(Activity from, String simpleName) throws ClassNotFoundException {
+        // next() opens only screens that an intent names, so keep the intent for the message
+        Intent asked = peekNext();
+        Activity screen = next();
+        if (screen == null) {
+            String got = asked == null ? "no screen" : "no screen of the app but " + asked;
+            throw failure("expected " + simpleName + ", got " + got, from);
+        }
+        return expect(screen, simpleName);
+    }
+
     private static Activity expect(Activity screen, String simpleName) {
-        String got = screen == null ? "no screen" : screen.getClass().getSimpleName();
-        if (!got.equals(simpleName)) throw new AssertionError("expected " + simpleName + ", got " + got);
+        String got = screen.getClass().getSimpleName();
+        if (!got.equals(simpleName)) throw failure("expected " + simpleName + ", got " + got, screen);
         return screen;
+    }
+
+    /** The error for a step that went wrong on the given screen, with what a user reads there. */
+    private static AssertionError failure(String message, Activity on) {
+        return new AssertionError(message + "; " + shown(on));
+    }
+
+    /** The most texts of one window, and characters of one text, that shown() gives. */
+    private static final int MAX_TEXTS = 40;
+    private static final int MAX_TEXT_LENGTH = 80;
+
+    /**
+     * What a user can read now, for the message of a failed check: the screen's visible texts in
+     * the order of its layout, then those of every open dialog, then the last toast. Hints of empty
+     * fields stand in angle brackets; passwords are masked.
+     */
+    public static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" (finishing)");
+        out.append(" shows ").append(texts(screen.getWindow()));
+        // a dialog that was shown twice may be recorded twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) out.append(", a dialog shows ").append(texts(dialog.getWindow()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append(", the last toast said [").append(toast).append("]");
+        return out.toString();
+    }
+
+    private static String texts(Window window) {
+        List<String> found = new ArrayList<>();
+        collectTexts(window.getDecorView(), found);
+        if (found.isEmpty()) return "no text";
+        int more = found.size() - MAX_TEXTS;
+        if (more <= 0) return "[" + String.join(" | ", found) + "]";
+        return "[" + String.join(" | ", found.subList(0, MAX_TEXTS)) + " | " + more + " more]";
+    }
+
+    /** Adds the texts of a view and the views in it; a hidden view hides all that it holds. */
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = textOf((TextView) view);
+            if (!text.isEmpty()) found.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** One view's text on one line, with its error and whether it is disabled; "" when it has none. */
+    private static String textOf(TextView view) {
+        String text = view.getText().toString().trim().replaceAll("\\s+", " ");
+        if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            text = text.replaceAll(".", "*");
+        }
+        if (text.length() > MAX_TEXT_LENGTH) text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+        if (text.isEmpty() && !TextUtils.isEmpty(view.getHint())) text = "<" + view.getHint() + ">";
+        if (view.getError() != null) text += " (error: " + view.getError() + ")";
+        if (!text.isEmpty() && !view.isEnabled()) text += " (disabled)";
+        return text;
     }
 
     public static void idle() {
